A partner application carries two addresses, the partner's own and the target store's, each spread over three region levels with a code and a name, plus a detailed address line. The entity offers only the separate fields, so code that wants the store to take the partner's address, to know whether the two agree, or to print either one must handle every field itself, and one slip mixes two places. Let the entity treat each address as a whole: report missing parts, copy partner to store only when complete, compare by region codes and detailed address, and give readable text. Stored columns and existing accessors stay unchanged.

The entity keeps the partner's region as plain fields, a Long code and a String name per level, with partnerAddress after them. The comment above storePartnerAddress says the store side mirrors this with a store prefix. So one application holds two addresses of the same shape, seven values each, and nothing in the class knows that those seven values belong together.

That matters as soon as somebody wants an operation on an address instead of on a field. Using the partner's address for the store takes seven assignments, and leaving out one gives a store with the new city and the old area. Every field involved is a Long or a String, so the compiler accepts a city code assigned to an area code without complaint. Asking whether the two addresses agree takes a similar chain, with the added trap that the codes are boxed Longs and == compares references.

I want these operations on the entity itself, since it is the one place that owns both groups of fields. The alternative that the shape suggests is a small region type with a code and a name, used twice. I reject it because MyBatis-Plus maps each field to a column by default, and because the separate accessors are what other code relies on. Nesting the values would change both the mapping and the accessors, far more than this need justifies.

The methods need careful names. Lombok generates the bean accessors here, and SalePartnerApiImpl fills this class by converting a DTO through BeanConvertUtil, which probably works on bean properties. Anything starting with get or is could show up as a new property there or in JSON output. So I use names such as partnerFullAddress and storeAddressMatchesPartner, which no bean convention picks up. No instance field is added either, so the mapping and the Lombok equals keep their present content.

The base of it all is knowing whether an address is complete. I report the gaps as a list of the words province, city, area and address, always in that order. A region level counts as missing when its code is null or its name is blank, because a code without a name cannot be displayed and a name without a code cannot be matched. A list is more useful than a boolean, since a form or a review step can say which part is absent.

Copying is the part with a real trap. The mapper has updateByPrimaryKeySelective taking this entity, and a method of that name probably skips null fields. If the copy passed a null area from partner to store, the object in memory would look right while the row kept its old store area. The stored address would then mix two places, which is just what the operation is meant to prevent.

I therefore make the copy all or nothing. It looks at the partner's gaps first; when there are any, it returns false and touches no store field. Otherwise it assigns all seven values and returns true. Throwing would be the other option, but an unfinished application is an ordinary state here and not a programming error, so a boolean fits better, and the caller can ask for the gaps to explain the refusal.

Take a partner with province 110000, city 110100, no area code or name, and a detailed address, while the store still has area 110108. Today a caller assigning field by field puts null into the store's area, and a selective update then probably leaves 110108 in the database beside the new province and city. With the new method the call returns false, the store keeps all of its values including 110108, and partnerAddressGaps returns a list holding only area.

The cost is that a city with no area level is refused as well. I accept that and say so in the comment on areaName. The entity cannot tell a city that has no areas from a form where the area was forgotten, and guessing wrong would bring the mixed address back. A caller who knows better still has every setter at hand.

For the comparison I let the codes decide the region and leave the names out. Names are display strings and may be written differently for the same code, so comparing them would report differences that are not there. The detailed address has no code, so it is compared as text after trimming both ends. An incomplete partner address never matches, which keeps two empty addresses from counting as agreement. Objects.equals does the code comparison, so boxed values such as 110000 compare by value.

The readable text joins province, city, area and detail without a separator, as Chinese addresses are written. Two cases need care. In a municipality the city can have the same name as the province, and plain joining gives 北京市北京市朝阳区示例路1号. With the new lines, province 北京市, city 北京市, area 朝阳区 and detail 示例路1号 give 北京市朝阳区示例路1号. The other case is a detail in which the applicant has already typed the region: if it starts with the joined region text, it is returned as it is.

Missing parts are simply left out of that text, so it also works on a half-filled application and gives an empty string when nothing is set. The repeat check is an exact comparison after trimming; a province 北京 beside a city 北京市 would still print both. I leave that alone, because stripping suffixes would be guesswork about how the names are maintained.

The coordinates need a word, because somebody may expect the copy to move them too. partnerLat and partnerLng have no counterpart with a store prefix, so there is nowhere to copy them, and I note that next to them. The store comment and the file header also gain a sentence, so that whoever later adds another address part knows it has to go through the shared methods.

Tests should pin down the refusal first: with one partner part missing, the copy returns false and every store field keeps its former value. Next come a complete copy followed by a match, a match that survives a differing store city name, and a mismatch when only the area code differs. The municipality text, a detail that already carries its region, and an entirely empty entity finish the list. A check that the bean properties of the class stay the same would guard the naming choice.

@@ -4,6 +4,7 @@
  * and its address, the dzsy account and tenant, the ERP codes and org fields, charge ratio and
  * coordinates, and display strings beside several codes. No field is marked @TableField(exist =
  * false), so by default MyBatis-Plus maps every field, display strings included, to a column.
+ * Besides the accessors it has methods that treat the partner's and the store's address as a whole.
  */
 package com.garneno.zhcai.sale.partnerapply.entity;
 
@@ -14,10 +15,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
+/**
+ * The address methods at the end of this class deliberately do not start with get, set or is.
+ * Bean converters and JSON mappers would otherwise take them for properties of the application.
+ */
 @Data
 @TableName("sale_partner_apply")
 public class SalePartnerApplyDO extends BaseDO implements Serializable {
@@ -57,10 +65,17 @@
 
     private String legalRepresentative;
 
+    /**
+     * A missing area counts as a gap in the address, also for a city that has no areas, because
+     * this class cannot tell the two cases apart.
+     */
     private String areaName;
 
     private Long areaCode;
 
+    /**
+     * In a municipality this can equal provinceName. The full address text then has it only once.
+     */
     private String cityName;
 
     private Long cityCode;
@@ -69,6 +84,10 @@
 
     private Long provinceCode;
 
+    /**
+     * The detailed address below the area level. Applicants may have typed the region here as well,
+     * which partnerFullAddress takes into account.
+     */
     private String partnerAddress;
 
     private String bussLicenseUrl;
@@ -122,6 +141,7 @@
     /**
      * The coordinates and fullClassChargeRatio are BigDecimal, whose equals also checks scale, so
      * 1.5 and 1.50 are unequal in the Lombok equals. Compare them with compareTo instead.
+     * The coordinates have no store counterpart, so copyPartnerAddressToStore leaves them alone.
      */
     private BigDecimal partnerLat;
 
@@ -142,7 +162,8 @@
 
     /**
      * The store address fields mirror the partner's region fields with a store prefix: each region
-     * level has a Long code and a name.
+     * level has a Long code and a name. Use copyPartnerAddressToStore to fill them all from the
+     * partner's address, so that no level is left behind from an earlier address.
      */
     private String storePartnerAddress;
 
@@ -152,6 +173,9 @@
 
     private Long storeCityCode;
 
+    /**
+     * Like the other region names this is for display. storeAddressMatchesPartner goes by the codes.
+     */
     private String storeCityName;
 
     private Long storeAreaCode;
@@ -231,4 +255,105 @@
     private Integer firstUpType;
 
     private Integer updateBnt;
+
+    /**
+     * Lists the parts missing from the partner's address, in the order province, city, area,
+     * address. The list is empty when the address is complete.
+     */
+    public List<String> partnerAddressGaps() {
+        return addressGaps(provinceCode, provinceName, cityCode, cityName, areaCode, areaName,
+                partnerAddress);
+    }
+
+    /**
+     * Lists the parts missing from the store's address, in the same way as partnerAddressGaps.
+     */
+    public List<String> storeAddressGaps() {
+        return addressGaps(storeProvinceCode, storeProvinceName, storeCityCode, storeCityName,
+                storeAreaCode, storeAreaName, storePartnerAddress);
+    }
+
+    /**
+     * Copies the partner's region and detailed address to the store. An incomplete partner address
+     * is not copied at all: a null passed on to the store could be skipped by a selective update,
+     * and the row would then mix the old address with the new one.
+     *
+     * @return true if the address was copied, false if it has gaps and the store was left unchanged
+     */
+    public boolean copyPartnerAddressToStore() {
+        if (!partnerAddressGaps().isEmpty()) {
+            return false;
+        }
+        storeProvinceCode = provinceCode;
+        storeProvinceName = provinceName;
+        storeCityCode = cityCode;
+        storeCityName = cityName;
+        storeAreaCode = areaCode;
+        storeAreaName = areaName;
+        storePartnerAddress = partnerAddress;
+        return true;
+    }
+
+    /**
+     * Tells whether the store is at the partner's address. The region codes and the trimmed detailed
+     * address decide, the region names do not. An incomplete partner address never matches.
+     */
+    public boolean storeAddressMatchesPartner() {
+        return partnerAddressGaps().isEmpty()
+                && Objects.equals(provinceCode, storeProvinceCode)
+                && Objects.equals(cityCode, storeCityCode)
+                && Objects.equals(areaCode, storeAreaCode)
+                && trimToEmpty(partnerAddress).equals(trimToEmpty(storePartnerAddress));
+    }
+
+    /**
+     * The partner's address as one text, from province to detailed address. Missing parts are left
+     * out, so the text is empty when nothing is set.
+     */
+    public String partnerFullAddress() {
+        return joinAddress(provinceName, cityName, areaName, partnerAddress);
+    }
+
+    /**
+     * The store's address as one text, built like partnerFullAddress.
+     */
+    public String storeFullAddress() {
+        return joinAddress(storeProvinceName, storeCityName, storeAreaName, storePartnerAddress);
+    }
+
+    /**
+     * A region level needs both its code and its name; one without the other is a gap.
+     */
+    private static List<String> addressGaps(Long provinceCode, String provinceName, Long cityCode,
+            String cityName, Long areaCode, String areaName, String address) {
+        List<String> gaps = new ArrayList<>();
+        if (provinceCode == null || trimToEmpty(provinceName).isEmpty()) {
+            gaps.add("province");
+        }
+        if (cityCode == null || trimToEmpty(cityName).isEmpty()) {
+            gaps.add("city");
+        }
+        if (areaCode == null || trimToEmpty(areaName).isEmpty()) {
+            gaps.add("area");
+        }
+        if (trimToEmpty(address).isEmpty()) {
+            gaps.add("address");
+        }
+        return gaps;
+    }
+
+    private static String joinAddress(String provinceName, String cityName, String areaName,
+            String address) {
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        // a municipality is its own province, so its name is written once
+        String region = province + (city.equals(province) ? "" : city) + trimToEmpty(areaName);
+        String detail = trimToEmpty(address);
+        // the detailed address may already begin with the region
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
